NumericFormatter handles bad input and bad settings poorly. With FORMAT_BOOLEAN_VALUES, text that is not a number throws NumberFormatException, while the other formats return such text unchanged. Settings of the wrong type, an unknown unitsFormat, booleans other than 0 or 1, and values printed as "Infinity" all pass without a trace. The messages that are logged do not say which format was active.

Non-numeric boolean input should come back as given. Each of these cases should be logged, and every formatter message should name the current customFormat and unitsFormat. All other returned strings must stay the same.

The failure that matters most is in the FORMAT_BOOLEAN_VALUES branch. It calls input.toString().toDouble() directly, so anything that does not parse raises NumberFormatException out of getNumberFormattedString. The function returns String?, and the code that builds chart and filter texts uses that result as a display string. One cell holding "N/A" should not be able to break that.

The numeric path already has a rule for this situation: the comment at the end of formatNumber says that text without a range marker is returned unchanged. The range path does the same for text with no known pattern, and it also logs it. I want the boolean branch to follow that rule, so "N/A" comes back as "N/A" and a message is written.

Returning null for such text is the obvious alternative, because the branch already gives null for numbers other than 0 and 1. I prefer the text itself, since null throws away the only thing the user could have read. For a number such as 2 I keep null, because callers may already depend on it, and I only add a message. The two cases then differ in result, but both leave a trace.

Parsing with toDoubleOrNull keeps the accepted inputs the same. "1" and "1.0" still give "Yes", and "0" still gives "No". "NaN" parses as a double and matches neither constant, so it still ends in the null case. The only input whose outcome changes is input that throws today. The branch becomes long enough that I move it to a private function, formatBoolean, which also leaves the when in getNumberFormattedString as a plain dispatch.

The second weakness is populateData. Every field except decimalPlaces is read with a safe cast followed by let, so a value of the wrong type is indistinguishable from a missing key. If numberingType arrives as the Long 0, the cast to Int gives null, the field keeps its old value, and nobody learns that the setting was dropped. The decimalPlaces line has the same gap whenever parseIntValue gives null for a value that is present.

I do not want to start converting those values. Accepting a Long or a numeric string for numberingType would change the output for maps that are loaded today, and that is a separate decision. What is missing here is the report. So each setting is still taken under exactly the same type test, and a non-null value that fails the test is noted. An absent key and an explicit null both stay silent, because both reasonably mean that the setting was not given.

The timing of that report needs care. If I log while the fields are being read, a message that quotes customFormat and unitsFormat could quote the previous values, because customFormat is read near the end. I therefore collect the descriptions in a list and log once, after every field is assigned. A map with three bad entries then gives one line instead of three, and the settings in it are the ones that will really be used.

For the typed reads, a private inline function with a reified type parameter fits well. It can test value is T and also name the expected type through T::class.simpleName, so each line in populateData stays short. For numberingType given as 0L, the description reads "numberingType expected Int but was Long 0". decimalPlaces cannot use this function because it goes through parseIntValue, so it adds its own description using the same wording helper.

The third gap is the fallback for unitsFormat. The when in formatNumber ends with a plain formatToUnit(value), so a mistyped "KBM" leaves 2500 unscaled and says nothing. An unknown customFormat is already logged when it is not blank, and I apply the same condition here. With customFormat set to FORMAT_NUMBER, the returned string is the same as before, and the log gains "Units Format Not Handled : KBM [customFormat=FORMAT_NUMBER, unitsFormat=KBM]".

That message is written once per formatted number, so a chart with many labels repeats it. The customFormat fallback already behaves this way, and logging at the point of the fallback avoids a second list of unit names that could drift from the when. It also covers a unitsFormat that is assigned directly rather than loaded from a map. It still has to be checked whether some source deliberately sends a non-blank name meaning "no unit"; if so, that name deserves its own branch.

The fourth case is a value beyond the range of a double. The code replaces its digits with "Infinity", which looks like bad data on screen and has no explanation anywhere. I keep that output and add a message before it. Writing the whole number could mean hundreds of characters, so I log the count of integer digits, which is precision() minus scale(). For 1E+400 without a unit, that is 1 plus 400, so the message says 401 integer digits. When a unit applies, the count refers to the value after scaling.

The two existing log calls each set the tag and then write their text, and neither shows both settings that were active. The range message gives only the input, so it is hard to tell which formatter wrote it. One private logError function can set the same "Formatter Error" tag and append customFormat and unitsFormat in brackets. The existing wording stays at the start of each message, so a search for "Unhandled Range Format Exception" or "Operation Not Handled" still finds it.

I leave ConsoleLogger as the only channel and throw nothing new. These are display strings, and a slightly wrong label is better than a failed screen. The ring chart total, for example, calls populateData and then getNumberFormattedString directly, so an exception for a mistyped setting would turn a cosmetic problem into a broken total. It is probably worth checking whether any caller catches NumberFormatException around boolean formatting, because that handler would no longer run for this reason.

Tests should pin the boolean results first: "1" gives "Yes", "0" gives "No", "2" gives null, and "N/A" gives "N/A" without an exception. For populateData, a map with numberingType as 0L and a valid currency should leave numberingType alone and still set the currency. An unknown unitsFormat should give the same string as a blank one. If ConsoleLogger can be observed in tests, one case should also confirm that several wrong settings give a single message, and that it quotes the customFormat from the same map.

@@ -7,6 +7,9 @@
  * formatNumber, and formatNumber sends non-numeric text carrying those range markers back to
  * formatRange. Every field is read at call time, so settings apply only to calls made after
  * populateData.
+ * Input and settings that cannot be used are reported through logError, together with the
+ * customFormat and unitsFormat in force, and formatting carries on with the fallback described at
+ * each place.
  */
 package com.zoho.dashboards.dataModals
 
@@ -149,6 +152,9 @@
             // A value too large for a double prints as "Infinity" in place of its digits; the
             // unit, suffix and currency are still added.
             if (value.toDouble().isInfinite()){
+                // Only the digit count is logged, as the number itself can run to hundreds of digits.
+                val integerDigits = value.precision() - value.scale()
+                logError("Value Too Large : $integerDigits integer digits printed as Infinity")
                 formattedValue = "Infinity"
             }
             return formattedValue
@@ -221,9 +227,7 @@
             }
             else -> {
                 // Text with no known pattern is logged and returned as given.
-                val exceptionMsg = "Unhandled Range Format Exception : $inputString"
-                ConsoleLogger.tag("Formatter Error")
-                ConsoleLogger.log(exceptionMsg)
+                logError("Unhandled Range Format Exception : $inputString")
                 return inputString
             }
         }
@@ -246,7 +250,14 @@
                 "C" -> formatToCrores(value)
                 "A", "KLC" -> formatToKLC(value)
                 "KMB" -> formatToKMB(value)
-                else -> formatToUnit(value)
+                else -> {
+                    // Blank is the normal unscaled case; any other name here is a setting mistake,
+                    // so it is logged and the number is still printed unscaled.
+                    if (unitsFormat.isNotBlank()) {
+                        logError("Units Format Not Handled : $unitsFormat")
+                    }
+                    formatToUnit(value)
+                }
             }
         } ?: run{
             // Non-numeric text with a range marker goes to formatRange; any other text is returned
@@ -262,19 +273,32 @@
         }
     }
 
+    /**
+     * 1 gives "Yes" and 0 gives "No". Any other number gives null, and text that is not a number is
+     * returned unchanged; both of these cases are logged.
+     */
+    private fun formatBoolean(input: Any): String? {
+        val inputString = input.toString()
+        val number = inputString.toDoubleOrNull()
+        if (number == null) {
+            logError("Boolean Value Not Numeric : $inputString")
+            return inputString
+        }
+        return when (number) {
+            1.0 -> "Yes"
+            0.0 -> "No"
+            else -> {
+                logError("Boolean Value Not 0 Or 1 : $inputString")
+                null
+            }
+        }
+    }
+
     fun getNumberFormattedString(input: Any): String? {
         return when (customFormat) {
             "FORMAT_RANGE_VALUES" -> formatRange(input)
             "FORMAT_NUMBER" -> formatNumber(input)
-            "FORMAT_BOOLEAN_VALUES" -> {
-                // The input must parse as a double; 1 gives "Yes", 0 gives "No", any other number
-                // gives null.
-                when (input.toString().toDouble()) {
-                    1.0 -> "Yes"
-                    0.0 -> "No"
-                    else -> null
-                }
-            }
+            "FORMAT_BOOLEAN_VALUES" -> formatBoolean(input)
             "FORMAT_RANGE_VALUES_AXIS" -> formatRange(input)
             "FORMAT_NUMBER_AXIS" -> formatNumber(input)
             "FORMAT_NUMBER_DATALABEL" -> formatNumber(input)
@@ -283,9 +307,7 @@
                 // logged.
                 val result = formatNumber(input)
                 if (customFormat.isNotBlank()){
-                    val exceptionMsg = "Operation Not Handled : ${customFormat}"
-                    ConsoleLogger.tag("Formatter Error")
-                    ConsoleLogger.log(exceptionMsg)
+                    logError("Operation Not Handled : $customFormat")
                 }
                 return result;
             }
@@ -295,18 +317,61 @@
     /**
      * Only keys present with the expected type overwrite a field, and the rest keep their current
      * values; keys are read with the spellings shown, and numberingType is taken only when the
-     * value is an Int.
+     * value is an Int. Non-null values that cannot be used are reported together in one message.
      */
     fun populateData(format: Map<String, Any?>) {
-        (format["decimalSeperator"] as? String)?.let { decimalSeparator = it }
-        (format["currency"] as? String)?.let { currency = it }
-        (format["numberingType"] as? Int)?.let { numberingType = it }
-        (format["ISINDIANSUBCONTUSER"] as? Boolean)?.let { isIndianSubContUser = it }
-        (format["unitsFormat"] as? String)?.let { unitsFormat = it }
-        format.parseIntValue("decimalPlaces")?.let { decimalPlaces = it.toInt() }
-        (format["thousandSeperator"] as? String)?.let { thousandSeparator = it }
-        (format["customFormat"] as? String)?.let { customFormat = it }
-        (format["trailingZeros"] as? Boolean)?.let { trailingZeros = it }
-        (format["suffix"] as? String)?.let { suffix = it }
+        val ignored = mutableListOf<String>()
+        readSetting<String>(format, "decimalSeperator", ignored)?.let { decimalSeparator = it }
+        readSetting<String>(format, "currency", ignored)?.let { currency = it }
+        readSetting<Int>(format, "numberingType", ignored)?.let { numberingType = it }
+        readSetting<Boolean>(format, "ISINDIANSUBCONTUSER", ignored)?.let { isIndianSubContUser = it }
+        readSetting<String>(format, "unitsFormat", ignored)?.let { unitsFormat = it }
+        val places = format.parseIntValue("decimalPlaces")
+        if (places != null) {
+            decimalPlaces = places.toInt()
+        } else {
+            format["decimalPlaces"]?.let {
+                ignored.add(describeIgnored("decimalPlaces", "a whole number", it))
+            }
+        }
+        readSetting<String>(format, "thousandSeperator", ignored)?.let { thousandSeparator = it }
+        readSetting<String>(format, "customFormat", ignored)?.let { customFormat = it }
+        readSetting<Boolean>(format, "trailingZeros", ignored)?.let { trailingZeros = it }
+        readSetting<String>(format, "suffix", ignored)?.let { suffix = it }
+        // Logged last, so that the message carries the customFormat and unitsFormat just read.
+        if (ignored.isNotEmpty()) {
+            logError("Settings Ignored : " + ignored.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns the value under key when it has the type T. A value of another type gives null and is
+     * described in ignored.
+     */
+    private inline fun <reified T : Any> readSetting(
+        format: Map<String, Any?>,
+        key: String,
+        ignored: MutableList<String>
+    ): T? {
+        // A missing key and an explicit null both mean that the setting was not given.
+        val value = format[key] ?: return null
+        if (value is T) {
+            return value
+        }
+        ignored.add(describeIgnored(key, T::class.simpleName, value))
+        return null
+    }
+
+    private fun describeIgnored(key: String, expected: String?, value: Any): String {
+        return "$key expected $expected but was ${value::class.simpleName} $value"
+    }
+
+    /**
+     * Adds the two settings that choose the formatting path, so that a message can be traced to the
+     * formatter that wrote it.
+     */
+    private fun logError(message: String) {
+        ConsoleLogger.tag("Formatter Error")
+        ConsoleLogger.log("$message [customFormat=$customFormat, unitsFormat=$unitsFormat]")
     }
 }
